One bad channel can stop or swamp the receiver thread that reads for all of them. If registering a channel fails, for instance because it is already closed, the thread can stay parked and read nothing until some later registration succeeds. A parser that throws every time keeps its channel registered indefinitely, and a key found cancelled leaves its parser behind.

A failed registration should leave nothing behind and never hold up reading. A channel whose parser throws three times in a row should be ended as after a failed parse; one or two failures should still be tolerated. Cancelled keys should lose their parsers.

The worst failure here is in the handshake between registration and the read loop. In `register`, the code takes `registerSync`, sets `registering` to true, wakes the selector, calls `channel.register`, stores the parser and only then sets `registering` back to false and calls `notify`. Nothing guards that sequence, so anything thrown in the middle leaves the block with the flag still true.

`channel.register` throws quite ordinarily. A closed channel gives `ClosedChannelException`, which the method declares, and a channel whose old key is cancelled but not yet flushed gives the unchecked `CancelledKeyException`. `registerWrite` has the same shape and the same exposure. In both, the selector has already been woken, so the read loop is on its way to the very check that now goes wrong.

Take a closed channel passed to `register` while the loop sits in `select()`. Under the present lines the wakeup makes `select()` return 0, the exception leaves `registering` at true, and the loop enters `while (registering)` and waits. Nobody notifies it. Every other channel goes unread until a later registration runs to completion and clears the flag. With the new lines the same call throws the same exception to the caller, the lock is released on the way out, and the loop passes through it and selects again.

The obvious repair is to reset the flag in a `finally`. I look harder at the flag first, because it is set and cleared entirely inside `synchronized (registerSync)`, and the loop reads it only under the same lock. In a registration that succeeds, the loop can never see it as true. The only state in which it is ever observed is the one left behind by an exception, so its sole visible effect is the fault. I therefore prefer to drop it and let the lock be the handshake.

The lock alone is enough as long as the wakeup is issued while holding it. If `select()` is running at that moment, it returns and the loop blocks on the lock until registration ends. If the loop has not yet reached `select()`, the pending wakeup makes the next one return at once, with the same result. That leaves `awaitRegistration` as a synchronized block with nothing in it, which looks odd enough that I want a comment there saying why it exists.

The pass through the lock also has to happen when `select()` throws. At present an `IOException` jumps over the wait entirely. A registration whose wakeup was spent on that failed call could then find the loop back inside a blocking `select()` and get stuck in `channel.register`. Putting `awaitRegistration` in a `finally` around the select call closes that gap, and the trace that reports `numKeys` still comes after the wait, as it does now.

A related detail is `numKeys`, which is declared before the loop. When `select()` throws, it keeps the count from the previous round, so a failed select after a round that found 2 keys still looks like 2 ready keys. Declaring it at zero inside the loop makes a failed round count as empty. I add no pause after such a failure, so a selector that fails persistently is still retried straight away; that is a separate question from one channel harming the rest.

There is one more way for a registration to fail half way: `channel.register` succeeds and then building the `MessageParser` throws. The key then stays on the selector with no parser of its own. I guard that stretch with a `finally` that ends the channel when the parser has not been stored. If the key already existed with an earlier parser, that parser goes too, which I accept, since the caller is told by the exception that the channel is not being served.

The second problem is a parser that throws instead of returning false. A false result cancels the key and removes the parser from `theMap`, but the `Throwable` branch only traces. If the data that upset the parser is still unread, the channel is readable again immediately, and the loop can go round at full speed writing a stack trace each time. The selector is shared, so that noise and processor time are a cost to every channel.

Ending the channel on the first exception would be simplest and would match the false result. I hold back because today a parser that throws once gets another chance on the next read, and a call that recovers that way should not start to be cut off. Counting failures in a row and stopping at three keeps that tolerance and still bounds the loop. With a parser that always throws, the present lines leave the key registered after the first, third and thousandth failure. The new lines count 1 and 2 and carry on, then reach 3, where `parseFailed` returns true and the channel is dropped. A parser that throws twice and then returns true has its count cleared, so two later failures start again from 1.

The count needs a home. Attaching it to the `SelectionKey` is tempting, but the key is handed back to the caller and its attachment is open to anyone holding it. I keep a private map instead, guarded by the lock on `theMap`. The message handler removes entries from `theMap` directly, under that same lock, and knows nothing of a second map. A `WeakHashMap` means a count left over from such a removal goes away with its key. Registering again on an existing key installs a new parser, so the count is cleared there as well.

The `CancelledKeyException` branch says there is nothing left to do for the key, which is not quite true: its parser can still be in `theMap`. The handler probably removes it when it closes the connection itself, but the loop should not depend on that. Cancelling a key that is already cancelled and removing an absent entry are both harmless, so the branch can use the same ending as the others. That makes a single `dropChannel` worthwhile in place of the repeated cancel and remove lines, and it gives the failure count one place to be cleaned up.

For callers, `register` and `registerWrite` keep their signatures, their return values and the exceptions that come from `channel.register`. The handler also looks its key up in `theMap`. After a third consecutive failure that lookup finds nothing, exactly as it does after a false result, so it probably needs no new handling, though how it treats a missing parser is worth checking. `dropChannel` does not close the socket, and neither do the lines it replaces.

Tests should pin the stall first: start the thread, register a good channel, try to register a closed one, expect `ClosedChannelException`, then send data on the good channel and see it parsed without any further registration. The same check belongs to `registerWrite`. For the failure count, a parser made to throw should still be in `theMap` after two failures and gone, with its key invalid, after the third; a success after two failures should start the count afresh. A last case should cancel a key during its own parse so that `CancelledKeyException` surfaces, and expect the map entry to be gone.

@@ -13,10 +13,14 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * This is the ReceiverThread class. Socket channels register with an object
- * of this class so that their incoming data is parsed.
+ * of this class so that their incoming data is parsed. A channel is served
+ * until its parser reports a failed parse or throws several times in a row;
+ * its key is then cancelled and its parser dropped, and the other channels
+ * are read as before.
  */
 class ReceiverThread extends Thread {
 
@@ -55,11 +59,24 @@
 
 	/**
 	 * Handshake with run(): channel.register blocks while select() is in progress on the same
-	 * selector. The registering thread therefore sets the flag and wakes the selector, and run()
-	 * waits on this lock until the flag drops before selecting again.
+	 * selector. The registering thread therefore holds this lock while it wakes the selector and
+	 * registers, and run() passes through the lock before selecting again. Releasing the lock is
+	 * all that ends a registration, so one that fails cannot hold run() up.
 	 */
 	private Object registerSync;
-	private boolean registering = false;
+
+	/**
+	 * Number of failures in a row after which a channel is given up. Until then the parser is
+	 * tried again on the next read.
+	 */
+	private static final int MAX_PARSE_FAILURES = 3;
+
+	/**
+	 * Failures in a row of the channels whose parser threw, as Integers keyed by SelectionKey.
+	 * Guarded by the lock on theMap. The keys are held weakly because parsers are also removed
+	 * from theMap by other classes, which would otherwise leave a count behind for good.
+	 */
+	private WeakHashMap parseFailures = new WeakHashMap();
 
 	/**
 	 * Constructor. Creates the selector.
@@ -91,17 +108,24 @@
 			trc.trace(6100802, compID | 0x1000, id, channel);
 		SelectionKey res = null;
 		synchronized (registerSync) {
-			registering = true;
-			// Wakes select() so that register can proceed; the flag stops run() from entering
-			// select() again before registration finishes.
+			// Wakes select() so that register can proceed; the lock held here stops run() from
+			// entering select() again before registration finishes or fails.
 			theSelector.wakeup();
 			res = channel.register(theSelector, SelectionKey.OP_READ);
-			MessageParser ms = new MessageParser(channel, mrcpq, inq, id);
-			synchronized (theMap) {
-				theMap.put(res, ms);
+			boolean added = false;
+			try {
+				MessageParser ms = new MessageParser(channel, mrcpq, inq, id);
+				synchronized (theMap) {
+					theMap.put(res, ms);
+					// Failures of an earlier parser on the same key do not count for this one.
+					parseFailures.remove(res);
+				}
+				added = true;
+			} finally {
+				// A key without its parser must not stay registered.
+				if (!added)
+					dropChannel(res);
 			}
-			registering = false;
-			registerSync.notify();
 		}
 		return res;
 	}
@@ -124,13 +148,47 @@
 		if (trc.active[compID])
 			trc.trace(6100813, compID | 0x1000, id, channel);
 		synchronized (registerSync) {
-			registering = true;
 			theSelector.wakeup();
 			result = channel.register(selector, SelectionKey.OP_WRITE);
-			registering = false;
-			registerSync.notify();
 		}
 		return result;
+	}
+
+	/**
+	 * Waits until no registration is in progress. Called by run() between two calls of select(),
+	 * so that a registering thread which has woken the selector gets its turn.
+	 */
+	private void awaitRegistration() {
+		synchronized (registerSync) {
+			// Nothing to do here: getting the lock shows that no registration is under way.
+		}
+	}
+
+	/**
+	 * Ends the service for a channel: cancels its key and drops its parser and its failure
+	 * count. The channel itself is not closed.
+	 * @param sk the selection key of the channel.
+	 */
+	private void dropChannel(SelectionKey sk) {
+		sk.cancel();
+		synchronized (theMap) {
+			theMap.remove(sk);
+			parseFailures.remove(sk);
+		}
+	}
+
+	/**
+	 * Counts one more failure in a row for a channel.
+	 * @param sk the selection key of the channel.
+	 * @return true if the channel has now failed too often and is to be given up.
+	 */
+	private boolean parseFailed(SelectionKey sk) {
+		synchronized (theMap) {
+			Integer count = (Integer) parseFailures.get(sk);
+			int failures = (count == null) ? 1 : count.intValue() + 1;
+			parseFailures.put(sk, Integer.valueOf(failures));
+			return failures >= MAX_PARSE_FAILURES;
+		}
 	}
 
 	/**
@@ -139,9 +197,10 @@
 	public void run() {
 		if (trc.active[compID])
 			trc.trace(6100803, compID | 0x1000, callID);
-		int numKeys = 0;
 		// Never returns. Failures are traced and the loop carries on.
 		for (;;) {
+			// Starts from zero each time, so that a failed select() counts as no keys.
+			int numKeys = 0;
 			try {
 				if (trc.active[compID])
 					trc.trace(
@@ -152,17 +211,12 @@
 						callID);
 				// Blocks until a channel is readable or wakeup() is called; a wakeup returns zero
 				// keys.
-				numKeys = theSelector.select();
-				synchronized (registerSync) {
+				try {
+					numKeys = theSelector.select();
+				} finally {
 					// Waits out any registration in progress so the next select() does not block
-					// it. An interrupt simply retries the wait.
-					while (registering) {
-						try {
-							registerSync.wait();
-						} catch (InterruptedException e) {
-							continue;
-						}
-					}
+					// it. This is needed after a failed select() as well.
+					awaitRegistration();
 				}
 				if (trc.active[compID])
 					trc.trace(
@@ -210,8 +264,14 @@
 							synchronized (theMap) {
 								mp = (MessageParser) theMap.get(sk);
 							}
-							if (mp != null)
+							if (mp != null) {
 								res = mp.parse();
+								// The parser did not throw, so its earlier failures no longer
+								// count.
+								synchronized (theMap) {
+									parseFailures.remove(sk);
+								}
+							}
 							// A false result ends the channel: its key is cancelled and its parser
 							// dropped from the map.
 							if (!res) {
@@ -222,10 +282,7 @@
 											| 0x1000
 											| 0x20000,
 										callID);
-								sk.cancel();
-								synchronized (theMap) {
-									theMap.remove(sk);
-								}
+								dropChannel(sk);
 							}
 						} else {
 							// key is invalid or not readable: cancel it and drop its parser
@@ -236,14 +293,12 @@
 										| 0x1000
 										| 0x20000,
 									callID);
-							sk.cancel();
-							synchronized (theMap) {
-								theMap.remove(sk);
-							}
+							dropChannel(sk);
 						}
 					} catch (CancelledKeyException e) {
-						// The key was cancelled between the check and its use; there is nothing
-						// left to do for it.
+						// The key was cancelled between the check and its use; all that is left
+						// to do is to drop its parser.
+						dropChannel(sk);
 						if (trc.active[compID])
 							trc.trace(
 								6100809,
@@ -268,6 +323,11 @@
 								| 0x40000,
 							callID,
 							err);
+						// The key of a parser that keeps failing may be selected again at once,
+						// over and over, so its channel is given up after a few failures in a
+						// row.
+						if (parseFailed(sk))
+							dropChannel(sk);
 					}
 				}
 			}
